The support query answers the conditional ad names (video, tiktok, reward, banner, close) in two separate places: once when the page asks for "all", and again in a chain of single-name branches. Each rule is written out twice, so adding or adjusting a conditional entry means editing both copies and keeping them in step by hand. I want each conditional entry's rule defined in exactly one place, with "all" and single-name queries both taking their answer from it. The replies must not change: the same true/false answers, and the same names in the same order for "all".

Today doJsApi handles three kinds of request. "all" builds a list from SUPPORTED_APIS and then appends the conditional names one by one. "ad.video" and "ad.tiktok" share one else-if branch, and "ad.reward", "ad.close" and "ad.banner" each have their own. Any other name, including null, is looked up in SUPPORTED_APIS.

The problem is that every conditional rule exists twice. The package comparison against the hard-coded package name appears once inside the "all" branch and again in the video/tiktok branch. The adConfig null check and the isNotBlank checks on getAdRewardSlot and getAdBannerSlot appear in the "all" branch and again in the reward and banner branches. isAdCloseEnabled is called in both places too. The two copies agree today, but nothing makes them agree. A new conditional name, or a change to the slot rule, has to be made twice. If one copy is missed, a page that asks for "all" and then checks a single name gets contradicting answers. This is the most fragile part of the class, so I want to restructure it.

My plan is to keep one ordered list of the conditional names, CONDITIONAL_APIS, and one method, isConditionalApiSupported, that decides a single conditional name from the current app state. doJsApi then shrinks to three cases. For "all" it joins the result of listSupportedApis. For a name in CONDITIONAL_APIS it calls sendResult on the decision. Everything else still goes to SUPPORTED_APIS.contains. listSupportedApis adds the fixed set and then walks CONDITIONAL_APIS, adding each name the decision method accepts. The hard-coded package string moves to a private constant, AD_VIDEO_PACKAGE, so it also appears only once.

I considered folding the conditional names into SUPPORTED_APIS and filtering that set. I rejected it for two reasons. SUPPORTED_APIS is public and documented as the names that are always supported, and other code may rely on that meaning. It is also a HashSet, so appending in a fixed order would no longer be possible. I also considered a map from name to a small predicate object, but this code base targets an older Java style with anonymous classes and no lambdas. Five names do not justify that ceremony. A single method with plain equals checks matches the style of the surrounding code.

Order matters for "all", even though the comment at the callBackToJs call warns that the HashSet part has no fixed order. The conditional names currently follow the fixed set in this order: ad.video, ad.tiktok, ad.reward, ad.banner, ad.close. I declare CONDITIONAL_APIS in exactly that order with Arrays.asList, so the joined array keeps its shape. The existing comment about the quoted-array format stays next to the callBackToJs call. The comment about the hard-coded package moves into the decision method, which is where the comparison now lives. The javadoc on SUPPORTED_APIS says doJsApi adds the conditional entries separately. That becomes slightly wrong, so I reword it to point at CONDITIONAL_APIS.

Inside the decision method I check video/tiktok first, then close, because neither depends on the ad configuration. Only after those do I fetch getAdSettings().getAdConfig(). A null config means both reward and banner are unsupported, exactly as both current copies treat it. A name that reaches the end of the method returns false. That cannot happen through doJsApi, because only names in CONDITIONAL_APIS are routed there.

Null handling stays the same. Arrays.asList(...).contains(null) returns false, so a null name falls through to the else branch and to SUPPORTED_APIS.contains(null), which is false, as now. "all".equals(null) is false as before. The Logger line in sendResult still prints the raw parameter, since that method does not change.

There is one small behavioural nuance. In the "all" path, each conditional name now reads the state itself. That means getPackageName is called for both ad.video and ad.tiktok, and getAdConfig for both reward and banner, where the current code reads each once. These are cheap getters on the application object. In the single-name path the number of calls is unchanged. The header comment already says the entries depend on the state at the moment of the call, and that still holds.

Two examples. Suppose the package is not the hard-coded one, the ad config has a reward slot of "123" and a blank banner slot, and ad close is disabled. Under the current lines "all" gives the fixed set followed by 'ad.reward'. A single "ad.reward" query sends "true" and "ad.banner" sends "false". Under the new lines listSupportedApis skips ad.video and ad.tiktok, adds ad.reward, skips ad.banner and ad.close. The reply is the same array, and the single queries go through isConditionalApiSupported with the same results. Now suppose getAdConfig returns null and ad close is enabled. Both versions list the fixed set plus 'ad.close' for "all", answer "false" for "ad.reward" and "ad.banner", and answer "true" for "ad.close".

Nothing outside this class needs to change. JsApiController and the page-answer test both only construct the class with a WebView, and that constructor is untouched. The new members are private, and SUPPORTED_APIS keeps its contents and visibility. The needed imports, List, ArrayList and Arrays, are already present.

A test should pin down the agreement this change exists for. For each combination of package match, reward slot present or blank, banner slot present or blank, null config, and ad close on or off, a name should appear in the "all" reply exactly when the single-name query for it answers "true". It should also check the order of the conditional tail, and that null and unknown names still answer "false".

@@ -26,13 +26,22 @@
 public class SupportJsApi extends JsApiBase {
 
 	/**
-	 * These names are always reported as supported; doJsApi adds the conditional ad entries
-	 * separately.
+	 * These names are always reported as supported; the conditional ad entries are listed in
+	 * CONDITIONAL_APIS and decided from the app state on each call.
 	 */
 	public static final Set<String> SUPPORTED_APIS = new HashSet<String>(Arrays
 			.asList("ad.notify", "ad.free", "float.article",
 					"float.article.hide", "float.take", "native.post",
 					"query.all","ad.splash"));
+
+	/**
+	 * Names whose support depends on the app state at the moment of the call, in the order
+	 * they are appended to the "all" reply.
+	 */
+	private static final List<String> CONDITIONAL_APIS = Arrays.asList("ad.video",
+			"ad.tiktok", "ad.reward", "ad.banner", "ad.close");
+
+	private static final String AD_VIDEO_PACKAGE = "com.shenghuoquan";
 
 	public final WebView webView;
 
@@ -48,45 +57,57 @@
 		ZhiyueApplication ctx = ZhiyueApplication.getInstance();
 
 		if ("all".equals(api)) {
-			List<String> apilist = new ArrayList<String>();
-			apilist.addAll(SUPPORTED_APIS);
-			// "ad.video" and "ad.tiktok" are offered only when the package name equals this
-			// hard-coded one.
-			if ("com.shenghuoquan".equals(ctx.getPackageName())) {
-				apilist.add("ad.video");
-                apilist.add("ad.tiktok");
-            }
-
-            AdConfig adConfig = ctx.getAdSettings().getAdConfig();
-            if(adConfig != null){
-                if(StringUtils.isNotBlank(adConfig.getAdRewardSlot())){
-                    apilist.add("ad.reward");
-                }
-                if(StringUtils.isNotBlank(adConfig.getAdBannerSlot())){
-                    apilist.add("ad.banner");
-                }
-            }
-			if (ctx.isAdCloseEnabled()) {
-                apilist.add("ad.close");
-            }
 			// The names are joined into a quoted array such as ['ad.notify','ad.free']. HashSet
 			// gives no fixed order.
-			callBackToJs(webView, "['" + StringUtils.join(apilist, "','") + "']");
-		} else if ("ad.video".equals(api) || "ad.tiktok".equals(api)) {
-			sendResult("com.shenghuoquan".equals(ctx.getPackageName()));
-		} else if ("ad.reward".equals(api)) {
-		    AdConfig adConfig = ctx.getAdSettings().getAdConfig();
-		    sendResult(adConfig != null && StringUtils.isNotBlank(adConfig.getAdRewardSlot()));
-        } else if ("ad.close".equals(api)) {
-			sendResult(ctx.isAdCloseEnabled());
-		} else if ("ad.banner".equals(api)) {
-            AdConfig adConfig = ctx.getAdSettings().getAdConfig();
-            sendResult(adConfig != null && StringUtils.isNotBlank(adConfig.getAdBannerSlot()));
-        }
+			callBackToJs(webView, "['" + StringUtils.join(listSupportedApis(ctx), "','") + "']");
+		} else if (CONDITIONAL_APIS.contains(api)) {
+			sendResult(isConditionalApiSupported(ctx, api));
+		}
 		else {
 			// Any other name, including a null one, is looked up in the fixed set.
 			sendResult(SUPPORTED_APIS.contains(api));
 		}
+	}
+
+	/**
+	 * Builds the reply to "all": the fixed set first, then every conditional name that is
+	 * supported right now, in the order of CONDITIONAL_APIS.
+	 */
+	private List<String> listSupportedApis(ZhiyueApplication ctx) {
+		List<String> apilist = new ArrayList<String>();
+		apilist.addAll(SUPPORTED_APIS);
+		for (String name : CONDITIONAL_APIS) {
+			if (isConditionalApiSupported(ctx, name)) {
+				apilist.add(name);
+			}
+		}
+		return apilist;
+	}
+
+	/**
+	 * Decides one conditional name from the current app state. Names outside
+	 * CONDITIONAL_APIS are never supported here.
+	 */
+	private boolean isConditionalApiSupported(ZhiyueApplication ctx, String api) {
+		// "ad.video" and "ad.tiktok" are offered only when the package name equals this
+		// hard-coded one.
+		if ("ad.video".equals(api) || "ad.tiktok".equals(api)) {
+			return AD_VIDEO_PACKAGE.equals(ctx.getPackageName());
+		}
+		if ("ad.close".equals(api)) {
+			return ctx.isAdCloseEnabled();
+		}
+		AdConfig adConfig = ctx.getAdSettings().getAdConfig();
+		if (adConfig == null) {
+			return false;
+		}
+		if ("ad.reward".equals(api)) {
+			return StringUtils.isNotBlank(adConfig.getAdRewardSlot());
+		}
+		if ("ad.banner".equals(api)) {
+			return StringUtils.isNotBlank(adConfig.getAdBannerSlot());
+		}
+		return false;
 	}
 
 	public final void sendResult(boolean result) {
